The test cleanup in LogServicesTest is fragile. If a service's shutdown or join throws, its log handlers are never removed or closed. That leaves log files open, so the temp directory cleanup fails and hides the real cause. If a service simply fails to stop within the join timeout, the handlers are closed under a thread that is still running, and nobody notices. Cleanup should always release every service's log files and report any service that did not stop.

The @AfterEach method clears the four static logger queues. It then walks the registered services and calls shutdown, join(5000) and the handler removal one after another in the same loop body. Nothing guards that sequence. If shutdown or join throws, the loop is left at once, so the handlers of that service and of any later one stay attached and open. That leaves, for example, the handler writing events/I1/EV.0.log holding the file. The TempDir cleanup then probably fails to delete the directory, and the report shows a deletion error instead of the shutdown failure. The other gap is quieter. join(5000) returns normally when the timeout elapses, so a service that never reacts to shutdown still has its handlers closed while its thread may keep dequeuing and writing, and the test still passes.

I want the handler release to run for each service no matter how its shutdown ends. A try/finally around each service does that. I also want a stop that does not complete to show up as a failure rather than pass silently. After join, I check isAlive. ThreadChild is started and joined like a thread, so it is probably a java.lang.Thread subclass and isAlive is available. If the thread is still alive, I raise an IllegalStateException naming the service and the 5 s limit. Failures are collected rather than thrown on the spot. The first becomes the one rethrown after the loop, and later ones are attached as suppressed, so every service is still stopped and released before the method fails. I considered simply wrapping the whole loop in one try/finally. That would still skip the remaining services after the first failure, so the per-service form is the right granularity. The existing order is kept: queues cleared first, then shutdown, join and release.

Edge cases: when everything stops cleanly, failure stays null and the method behaves as today. A service whose getName differs from its logger name is no worse off than now, because the release still uses Logger.getLogger(s.getName()) as before. Only Exception is caught, which covers the InterruptedException from join. An Error would still propagate, but the finally block still releases that service's handlers. The comment on the services field promises that stop shuts every service down even after an assertion fails. I extend it to say that a failing or hanging service does not keep the others from being stopped or their files from being released.

For a concrete case, take a service whose shutdown throws. Today the loop stops at that exception, the handler on its log file stays open, and the test fails in TempDir cleanup. With the new lines, the finally block removes and closes the handler, the directory can be deleted, and the shutdown exception is what the test reports. For a service that is still running after join(5000), the test passes today. Now it fails with "<name> did not stop within 5 s".

No test case changes its assertions. Every existing case starts at most one service and stops it normally, so each should still pass. The stricter cleanup only turns a hidden shutdown problem into a visible one.

@@ -37,7 +37,8 @@
   Path dir;
 
   /**
-   * Every started service is kept so stop can shut it down even when an assertion fails.
+   * Every started service is kept so stop can shut it down even when an assertion fails. A service
+   * that fails to stop does not keep the others from being stopped and their log files released.
    */
   private final ArrayList<ThreadChild> services = new ArrayList<ThreadChild>();
 
@@ -49,15 +50,34 @@
     ErrorLogger.setMessageQueue(null);
     RequestLogger.setMessageQueue(null);
     ResponseLogger.setMessageQueue(null);
+    // The first failure is kept and rethrown once every service has been stopped and released,
+    // so a service that throws or hangs does not leave the log files of any service open.
+    Exception failure = null;
     for (ThreadChild s : services) {
-      s.shutdown();
-      s.join(5000);
-      // Loggers are shared by name across tests. Handlers are removed and closed so the log files
-      // are released before the temp directory is deleted.
-      for (Handler h : Logger.getLogger(s.getName()).getHandlers()) {
-        Logger.getLogger(s.getName()).removeHandler(h);
-        h.close();
+      try {
+        s.shutdown();
+        s.join(5000);
+        // join returns quietly on timeout, so a service still running is reported here.
+        if (s.isAlive()) {
+          throw new IllegalStateException(s.getName() + " did not stop within 5 s");
+        }
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      } finally {
+        // Loggers are shared by name across tests. Handlers are removed and closed so the log
+        // files are released before the temp directory is deleted.
+        for (Handler h : Logger.getLogger(s.getName()).getHandlers()) {
+          Logger.getLogger(s.getName()).removeHandler(h);
+          h.close();
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
